The init settings hold a home page name and a Facebook page name in four language variants (_ch, _zh, _ar, _en), but they offer only the raw per-suffix getters. Any code that wants to show a page link has to work out which suffix matches the current language and what to do when that variant was never configured. Games often fill in only some of the names. Callers should be able to ask for a page's display name for a language code such as "ar" or "zh_TW" and get a sensible result. That result should fall back to the English name when the requested one is missing.

Today the bean stores eight display names, four for the home page and four for the Facebook page. Each has its own getter and setter, and nothing more. The getters hand back exactly what was set, so an unset name reads as null. The class makes no attempt to relate the suffixes to a language. The comment over the home page name fields says only that the suffixes give one display name per language variant and that the Facebook fields follow the same pattern.

The SDK fills these fields from a properties file, passing each property's value straight into the matching setter. A missing key in a properties lookup gives null, so a game that writes only the English names ends up with six null names. Every place that wants to show a link then has to do two things. It has to map the user's language to one of the four getters. When that getter returns null, it has to decide to fall back to something. That logic belongs with the data. Spreading it through the UI code invites each caller to choose a slightly different fallback.

I want two lookup methods, one per page, that take a language string and return the best display name. The class already has the name getGameHomePageName_en and its siblings. Calling the lookups getGameHomePageName(String) and getGameFacebookName(String) keeps them next to those in naming and in any IDE completion list. Because they take an argument, they do not clash with the existing no-argument getters, and bean tooling will not mistake them for properties. None of the existing getters or setters change, so the code that fills the bean from properties still compiles and stores exactly what it does now.

For the language argument I accept the bare suffix, matched without regard to case. I also accept a suffix followed by a region part after an underscore or a hyphen. That covers what callers are likely to have at hand, for example "en", "AR", "zh_TW" or "en-US". I lower-case with Locale.ROOT so that a device running in a locale with unusual case rules, such as Turkish, still maps the input correctly. That needs an import of java.util.Locale, which this file does not have yet. I strip the region by cutting at the first underscore and then at the first hyphen. I also trim surrounding whitespace so a stray space from a config value does not defeat the match.

I considered taking a java.util.Locale instead of a string. The four suffixes here, though, are this SDK's own codes and do not all line up one-to-one with Locale language codes. A string keyed directly on the suffixes is the honest interface, and a caller holding a Locale can pass its toString(). To let callers avoid typing the codes by hand, I expose the four suffixes as public constants, LANGUAGE_CH, LANGUAGE_ZH, LANGUAGE_AR and LANGUAGE_EN, whose values are exactly "ch", "zh", "ar" and "en". These are names users will call, so they are part of the feature rather than an internal detail.

The fallback rule is simple. If the language is null, or does not match one of the four codes, the English name is used. If the language matches but that variant is null or blank, the English name is used too. If the English name is also null or blank, the lookup returns null. Treating a blank value as unset matters because a properties line like "gameHomePageName_ar=" yields an empty string rather than null, and showing an empty link label is worse than falling back. Returning null at the end, rather than the URL or an empty string, keeps the existing contract that a missing value reads as null. Callers already have to handle that for every field in this class.

Both lookups share one private helper, pickName, which takes the language and the four candidate names. Two further private helpers handle normalising the language code and checking for blankness. Keeping them static and private means they add nothing to the bean's public surface beyond the two lookups and the constants. I place the helpers after the last setter and before toString, so the public accessors stay grouped together.

Here is an example. Suppose a game sets gameHomePageName_ch to "A" and gameHomePageName_en to "Home" and leaves the other two unset. A caller showing the page to a user whose language string is "zh_TW" would today have to call getGameHomePageName_zh() and would get null. With the new method, getGameHomePageName("zh_TW") lower-cases to "zh_tw", cuts at the underscore to "zh", and finds the zh name null. It then falls back and returns "Home". getGameHomePageName("ch") returns "A", and so does getGameHomePageName("CH-xx"). getGameHomePageName("fr") returns "Home" because "fr" matches no code.

A second example shows the blank case. Suppose gameFacebookName_ar is set to "   " and gameFacebookName_en is null. The ar lookup sees a blank value and falls back to English. English is null as well, so getGameFacebookName("ar") returns null. That matches what the raw getGameFacebookName_en() gives. The raw getter getGameFacebookName_ar() still returns the three spaces, since the existing getters are untouched.

The toString method lists only the ids, keys, states, URLs and email. Its comment says the eight per-language page names are left out. That stays true, so the method and its comment need no change. The comment over the home page name fields should now point readers at the lookup methods. The class header comment also needs a sentence. It currently says the class is plain getters and setters with no defaults beyond Java's own, which is still true of those accessors. It should mention that the two lookups add a fallback to the English name.

Edge cases worth thinking through include an empty language string, which normalises to an empty code, matches nothing and therefore yields the English name. A language of just "_" or "-" cuts to an empty code as well and behaves the same way. A code with leading whitespace such as " ar" trims to "ar". A code like "english" does not match "en", because I compare the whole leading segment and do not test for a prefix. That is deliberate, so that "arm" or "enx" cannot silently select a variant.

A test should pin several things down. Each of the four codes selects its own field. Matching ignores case and a trailing region after either separator. An unknown or null language gives the English name. A null or blank requested name falls back to English. The lookup returns null when English is also missing. It should also check that the home page and Facebook lookups read their own field sets and never each other's, since they share a helper and a swapped argument would be an easy mistake. Finally, it should confirm that the constant values equal the suffixes used in the field names.

Nothing about how the bean is built, logged, or used to sign requests changes. The request signing reads only the game id and secret key. The properties-driven setup calls only setters. The only thing callers notice is the new public constants and the two new lookup methods they can choose to use.

@@ -6,10 +6,35 @@
  * getter returns it, with no checks and no defaults beyond Java's own. Any field that is never set
  * reads as null, except wizzoState, which reads as 0. Nothing here checks that the required fields
  * are filled in, so callers must handle null for anything the game left out.
+ *
+ * On top of the plain accessors, getGameHomePageName(String) and getGameFacebookName(String) pick
+ * the display name for a language code, falling back to the English name when the requested one
+ * is unset or blank, and returning null when the English name is missing as well.
  */
 package com.peldelia.gamelunesdk.pojo;
 
+import java.util.Locale;
+
 public class GLInitParam {
+
+    /**
+     * Language code selecting the _ch display names. The lookup methods accept each of these
+     * codes in any case, optionally followed by '_' or '-' and a region part.
+     */
+    public static final String LANGUAGE_CH = "ch";
+    /**
+     * Language code selecting the _zh display names.
+     */
+    public static final String LANGUAGE_ZH = "zh";
+    /**
+     * Language code selecting the _ar display names.
+     */
+    public static final String LANGUAGE_AR = "ar";
+    /**
+     * Language code selecting the _en display names, which are also the fallback for every other
+     * language.
+     */
+    public static final String LANGUAGE_EN = "en";
 
 
     /**
@@ -30,7 +55,8 @@
     private String gameHomePageUrl;
     /**
      * The _ch, _zh, _ar and _en suffixes give one display name per language variant for the home
-     * page link, and the Facebook fields below follow the same pattern.
+     * page link, and the Facebook fields below follow the same pattern. getGameHomePageName(String)
+     * and getGameFacebookName(String) choose among them by language code.
      */
     private String gameHomePageName_ch;
     private String gameHomePageName_zh;
@@ -157,6 +183,17 @@
         this.gameHomePageName_en = gameHomePageName_en;
     }
 
+    /**
+     * Returns the home page display name for the given language code, matched against the
+     * LANGUAGE_ constants ignoring case and any region part after '_' or '-'. If the language is
+     * null or unknown, or its name is null or blank, the English name is returned instead, and
+     * null if that is null or blank too.
+     */
+    public String getGameHomePageName(String language) {
+        return pickName(language, gameHomePageName_ch, gameHomePageName_zh,
+                gameHomePageName_ar, gameHomePageName_en);
+    }
+
     public String getGameFacebookURL() {
         return gameFacebookURL;
     }
@@ -197,12 +234,67 @@
         this.gameFacebookName_en = gameFacebookName_en;
     }
 
+    /**
+     * Returns the Facebook page display name for the given language code, using the same matching
+     * and the same fallback to the English name as getGameHomePageName(String).
+     */
+    public String getGameFacebookName(String language) {
+        return pickName(language, gameFacebookName_ch, gameFacebookName_zh,
+                gameFacebookName_ar, gameFacebookName_en);
+    }
+
     public String getCustomerServiceEmail() {
         return customerServiceEmail;
     }
 
     public void setCustomerServiceEmail(String customerServiceEmail) {
         this.customerServiceEmail = customerServiceEmail;
+    }
+
+    /**
+     * Picks one of four per-language names, falling back to the English one when the requested
+     * name is null or blank, and returning null when the English one is too.
+     */
+    private static String pickName(String language, String ch, String zh, String ar, String en) {
+        String code = languageCode(language);
+        String chosen;
+        if (LANGUAGE_CH.equals(code)) {
+            chosen = ch;
+        } else if (LANGUAGE_ZH.equals(code)) {
+            chosen = zh;
+        } else if (LANGUAGE_AR.equals(code)) {
+            chosen = ar;
+        } else {
+            chosen = en;
+        }
+        if (isBlank(chosen)) {
+            chosen = en;
+        }
+        return isBlank(chosen) ? null : chosen;
+    }
+
+    /**
+     * Reduces a language string such as "zh_TW" or "en-US" to its lower-case leading code, or
+     * returns null for a null language.
+     */
+    private static String languageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            code = code.substring(0, underscore);
+        }
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            code = code.substring(0, dash);
+        }
+        return code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
